Constructing the quest definitions loader with loadDefinitions set to false leaves it unusable: the definitions array is never created, so every quest lookup, quest point total or script handler call fails with a wrapped exception. Such a loader should read each quest from the cache when first requested.

The constructor only allocates questDefinitionsArray inside the branch guarded by loadDefinitions. When the flag is false the field stays null, and getQuestDefinitions indexes straight into it. Every lookup then throws a NullPointerException, which comes back wrapped with the "pb.a()" tag. getTotalQuestPoints and the quest handlers go through getQuestDefinitions, so they fail too. The existing comment even admits this. The flag looks like it is meant to choose between eager and on-demand loading, but only the eager mode actually works.

I want the array to always span questCount slots. In eager mode it gets filled exactly as today. Otherwise getQuestDefinitions fills an empty slot on first access, using the same steps the constructor loop uses. Those steps are: read the file from the QUEST_ICON_GROUP archive while holding the js5 lock, decode it with readValuesLoop if present, call initSortName, store the result, and set questDefsLoader. I considered just allocating the array and leaving slots null, but then callers would get a null definition and fail later in a less obvious place. I also considered dropping the flag, but the constructor signature is used elsewhere and eager loading must keep its current behaviour.

The array read still happens before anything else, so an id outside 0 to questCount-1 throws an index exception and is wrapped exactly as now. That also covers a loader built with a null js5: questCount is 0, so no lookup ever reaches the synchronized block on the null reference. A null file still yields a default definition with a sort name, matching the eager path. Two threads racing on the same empty slot might both build a definition. That is harmless, because each copy is built from the same bytes and the last one stored wins. Eager loaders always find the slot filled and return it unchanged, so the loading stage, which passes true, sees no difference.

Example: with loadDefinitions false and questCount 3, getQuestDefinitions(1) throws a wrapped NullPointerException today. Under the new lines it reads file 1, stores the definition in slot 1 and returns it, and a second call returns the same object. getQuestDefinitions(3) still throws a wrapped index exception in both modes. A test should pin down that lazy and eager loaders return equal names for the same id, and that lazy lookups return the same instance on repeat.

@@ -44,11 +44,11 @@
 		{
 			this.questCount = constants[0];
 		}
-		// With loadDefinitions false the array stays null, so any later lookup fails with a
-		// wrapped exception.
+		// The array always spans questCount slots. With loadDefinitions false the slots start
+		// empty and getQuestDefinitions fills each one from the cache on first lookup.
+		this.questDefinitionsArray = new QuestDefinitions[this.questCount];
 		if (isNonZero(loadDefinitions ? 1 : 0))
 		{
-			this.questDefinitionsArray = new QuestDefinitions[this.questCount];
 			for (questIndex = constants[0]; !isAtLeast(questIndex, this.questCount); questIndex++)
 			{
 				byte[] file;
@@ -75,8 +75,25 @@
 		try
 		{
 			// An id outside 0 to questCount-1 throws an index exception, which is rethrown wrapped
-			// with this method's tag.
-			return this.questDefinitionsArray[questId];
+			// with this method's tag. An empty slot is loaded from the cache the same way the
+			// constructor loads it.
+			QuestDefinitions questDefinitions = this.questDefinitionsArray[questId];
+			if (!isNotNull(questDefinitions))
+			{
+				byte[] file;
+				synchronized (this.js5) {
+					file = this.js5.getFile(Js5ConfigGroup.QUEST_ICON_GROUP.archiveId, questId);
+				}
+				questDefinitions = new QuestDefinitions();
+				if (isNotNull(file))
+				{
+					questDefinitions.readValuesLoop(new RsByteBuffer(file));
+				}
+				questDefinitions.initSortName();
+				questDefinitions.questDefsLoader = this;
+				this.questDefinitionsArray[questId] = questDefinitions;
+			}
+			return questDefinitions;
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrap(e, "pb.a()");
